When a user replies to a comment message without having passed real-name verification, the verify prompt appears and its button opens the verification screen. The reply itself is forgotten at that point, so a user who comes back verified has to find the same message and choose reply again. We want the interrupted reply to continue: on return from verification, the comment screen for that message should open by itself, also if the fragment was recreated and restored meanwhile. Closing the prompt, or returning still unverified, must open nothing. The verification rule itself must not change.

Today toReplyComment checks the verification rule before it does anything else. If authenticationSwitch?.isCloseRealNameAuth is 0 and the member's authStatus is 0, it calls showVerifyShoot() and returns. The message is not passed along, so the prompt does not know which comment the user wanted to answer. The verify button then dismisses the dialog and calls startActivity for RealPersonCertificationActivity. That is a one-way start, so nothing in this path runs when the user comes back.

A concrete case shows the gap. Take a message with mediaId "m1" and commentId "c7", with isCloseRealNameAuth equal to 0 and authStatus equal to 0. The user chooses reply, sees the prompt, presses verify, completes verification and returns with authStatus 1, say. Under the present lines the user is back on the list and nothing opens, because neither "m1" nor "c7" was handed to the prompt and nothing runs on return. The user has done everything the app asked for and still has to start over.

To continue the reply I need two things: something that remembers the reply, and a moment at which to resume it. For the first, I want to keep the Bundle that SendCommentActivity.toBundle produces, not the GeneralMessageBean. That Bundle is exactly what commentLaunch accepts, it already holds the media id and the comment id, and it goes into saved state with putBundle. Keeping the message would mean either relying on how that bean can be saved, which I would have to check, or storing the ids separately and rebuilding the Bundle later.

For the second, the fragment already registers commentLaunch in onCreate, so a second launcher beside it is the natural fit. Starting RealPersonCertificationActivity through StartActivityForResult gives me a callback when that screen finishes. The alternative is to look for a waiting reply in onResume, but onResume also runs after any other interruption, such as the user switching to another app in the middle of verification. The launcher ties the resumption to the verification screen itself.

I do not want to trust the result code, because the verification screen was started without a result until now and probably does not set a meaningful one. The callback should instead ask the same question that toReplyComment asks, namely whether verification is still needed. For that reason I move the condition into needsVerification(), with the same two comparisons, and use it in both places. A null authenticationSwitch still skips the check, and so does isCloseRealNameAuth equal to 1. Sharing the method also means that the resumed path cannot become more lenient than the direct one.

With that in place, the first example ends differently. Pressing verify stores the Bundle for "m1" and "c7" in pendingReply and launches the verification screen. When the user returns with authStatus 1, needsVerification() is false, so launchReply opens the comment screen for "c7". If the user backs out and authStatus is still 0, the callback clears pendingReply and opens nothing. I deliberately do not show the prompt again in that case, since the user has just walked away from it.

The moment at which pendingReply is set matters. If toReplyComment stored it as soon as the prompt appeared, closing the prompt would leave a stale reply behind, and I would have to clear it on every way of dismissing the dialog. Setting it only in the btn_verify listener avoids that: iv_close just dismisses, as it does now, and nothing is waiting. The callback takes the value and sets the field to null before it decides anything, so one trip to the verification screen can resume at most one reply.

This requires toReplyComment to build its Bundle before the check instead of after it. That only creates a ContentMediaVideoBean and a CommentBean and fills in the ids, so doing it when the prompt will appear costs next to nothing. The Bundle is declared nullable. If toBundle ever returned null, the direct path would still pass null to commentLaunch as it does today, while the resumed path would have nothing to resume and would stay on the list.

Verification can take a while, and the system may destroy the fragment behind that screen. I therefore write pendingReply in onSaveInstanceState and read it back in onCreate, before verifyLaunch is registered. Both launchers have to be registered unconditionally and in a fixed order, because the registry matches a late result to a recreated fragment through keys derived from that order. Registering verifyLaunch after commentLaunch also leaves the existing launcher first.

One limit remains to be checked. MessageCommentReplyActivity places this fragment with replace and newInstance(groupId). If it does so on every creation, without looking at its saved state, a recreated activity swaps the restored fragment for a fresh one, and the waiting reply is lost with it. The outcome would then be the same as today, with the user back on the list, so it is no regression. I also need to confirm that the verification screen updates the member's authStatus before it finishes. If the update arrives later, the callback still sees 0 and opens nothing.

The animation options move together with the commentLaunch call into launchReply, so a resumed reply opens with the same alpha transition as a direct one. Its result reaches the callback that already shows the success toast, so no second success path is needed. For a member who is verified already, toReplyComment still goes straight to the comment screen with the same Bundle and options. The comment on showVerifyShoot has to mention the remembered reply, because verify now does more than start an activity.

A test should pin down four cases. With authStatus 0, pressing verify and returning with authStatus 1 launches the comment screen once, with the ids of the chosen message. Returning with authStatus 0 launches nothing, and a later verification does not revive the old reply. Closing the prompt leaves pendingReply null. Finally, recreating the fragment while the verification screen is open, through a host that restores it, still leads to the comment screen once the result arrives with a verified member.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -98,6 +99,17 @@
     private lateinit var commentLaunch: ActivityResultLauncher<Bundle?>
 
     /**
+     * Starts the verification screen from the verify prompt. Assigned in onCreate as well.
+     */
+    private lateinit var verifyLaunch: ActivityResultLauncher<Intent>
+
+    /**
+     * The input for commentLaunch that waits while the user is on the verification screen. It is
+     * null at any other time.
+     */
+    private var pendingReply: Bundle? = null
+
+    /**
      * Holds the message picked through the itemRoot action dialog and is read by the delete
      * observer. It stays null until an itemRoot click, so a delete that succeeds before then
      * removes no rows.
@@ -128,6 +140,23 @@
                 ToastUtil.showText(requireContext(), "评论成功")
             }
         }
+
+        pendingReply = savedInstanceState?.getBundle("pendingReply")
+        // The result code is ignored. Whether the reply may continue depends only on the member's
+        // current verification state.
+        verifyLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val reply = pendingReply
+            pendingReply = null
+            if (reply != null && !needsVerification()) {
+                launchReply(reply)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be destroyed while the verification screen is open.
+        outState.putBundle("pendingReply", pendingReply)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -303,10 +332,11 @@
 
 
     /**
-     * A dialog with custom content. Close only dismisses it, while verify dismisses it and then
-     * starts RealPersonCertificationActivity.
-     */
-    private fun showVerifyShoot() {
+     * A dialog with custom content. Close only dismisses it, while verify dismisses it, remembers
+     * the reply and then starts RealPersonCertificationActivity. The reply continues when the user
+     * comes back verified.
+     */
+    private fun showVerifyShoot(reply: Bundle?) {
         val dialog = AlertDialog2(
             requireContext()
         )
@@ -320,7 +350,8 @@
         dialogView.findViewById<View>(R.id.btn_verify)
             .setOnClickListener {
                 dialog.dismiss()
-                requireContext().startActivity(
+                pendingReply = reply
+                verifyLaunch.launch(
                     Intent(
                         requireContext(),
                         RealPersonCertificationActivity::class.java
@@ -332,17 +363,6 @@
     }
 
     private fun toReplyComment(message: GeneralMessageBean) {
-        // Replying requires real-name verification unless it is switched off
-        val authenticationSwitch = UserManager.getInstance().config.authenticationSwitch
-        // The verify prompt appears only when the switch exists, its isCloseRealNameAuth is 0 and
-        // the member's authStatus is 0. A null switch, or isCloseRealNameAuth of 1, skips the
-        // check.
-        if (authenticationSwitch?.isCloseRealNameAuth == 0) {
-            if (UserManager.getInstance().member.authStatus == 0) {
-                showVerifyShoot()
-                return
-            }
-        }
         // Only the ids are filled in: the message's media id, and its commentId (not the root id)
         // as the comment being replied to.
         val contentMediaVideoBean = ContentMediaVideoBean()
@@ -351,6 +371,29 @@
         commentBean.commentId = message.commentId
         val bundle: Bundle? =
             SendCommentActivity.toBundle(contentMediaVideoBean, commentBean, null, null)
+        // The bundle is built before the check so that the verify prompt can keep it for later.
+        if (needsVerification()) {
+            showVerifyShoot(bundle)
+            return
+        }
+        launchReply(bundle)
+    }
+
+    /**
+     * Replying requires real-name verification unless it is switched off. Returns true only when
+     * the switch exists, its isCloseRealNameAuth is 0 and the member's authStatus is 0. A null
+     * switch, or isCloseRealNameAuth of 1, skips the check.
+     */
+    private fun needsVerification(): Boolean {
+        val authenticationSwitch = UserManager.getInstance().config.authenticationSwitch
+        return authenticationSwitch?.isCloseRealNameAuth == 0
+                && UserManager.getInstance().member.authStatus == 0
+    }
+
+    /**
+     * Opens the comment screen, either directly or after the user has returned verified.
+     */
+    private fun launchReply(bundle: Bundle?) {
         val options: ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(
             requireContext(), com.yixia.youguo.R.anim.anim_alpha_in, com.yixia.youguo.R.anim.anim_alpha_out
         )
